An EventBinding sometimes reports stale validity. Changing the source, destination, method or params only marks the binding dirty. Several readers then use the old status bits without rechecking.

The source and destination name colours in the display text can disagree with the "[INVALID]" marker on the same line. tryPatchingUp can skip a part that has just become broken. A freshly constructed binding counts as valid before anything has been checked. A deserialized binding loses any unchecked change and trusts its saved status.

Every reader of the binding's validity should see it as it is now.

Validity is tracked by two pieces of state. `status` is a bit set of the bad parts (SOURCE, DEST, DESTMETHOD, PARAMS). `isDirty` says that something changed since the last check. Only `isValid()` honours `isDirty`: it calls `checkValidity(myBinder)` before reading `status`. The other readers call `isOK` directly and get whatever the last check left behind. These are `tryPatchingUp` and the source and destination display strings.

The display path shows the problem. Take a binding that was checked and found valid, so status is 0, and then call `setTRDestObject(x)` with an object that is not in the binder's tree. `getEventDestDisplayString` builds the destination name through `getDestNameDisplayString`, which calls `isOK(DEST)`. Bit 2 is still clear, so the name gets the OK colour "<color=#0000ff>". Only at the end does `isValid()` recheck, set bit 2, and append " [INVALID]" in the bad colour. The line calls the binding invalid while every part of it looks fine. With the status brought up to date first, the same call colours the destination name "<color=#ff0000>", which matches the marker.

`tryPatchingUp` has the same flaw, and there it changes behaviour. If the source was replaced by something that is not in the tree since the last check, `isOK(SOURCE)` still reports true. The equivalent-elf lookup never runs, so the part that most needs patching is left alone.

The initial state has a related gap. A new EventBinding has status 0 and `isDirty` false. Until a setter runs, `isValid()` therefore answers true for a binding with nothing in it. Because `isDirty` is transient, deserialization resets it to false as well. A binding saved after a setter but before a check comes back trusting its saved status, which may describe a different source or method. `readObject` already re-adds the source ref, so it is the natural place to mark the state unknown again.

I'll add one small helper that runs `checkValidity(myBinder)` only when `isDirty` is set. A second helper uses it and then answers `isOK`. I won't change `isOK` itself. `checkValidForBindables` calls `isOK(SOURCE|DEST)` in the middle of a check, while `isDirty` is still true and through `setTRSourceObject` can even be set again. Making `isOK` self-refreshing there would recurse into `checkValidity` from inside `checkValidity`. The display getters switch to the refreshing variant. In `getSourceNameDisplayString` and `getDestNameDisplayString` I evaluate it before fetching the name, because the check may swap in the equal instance found in the tree. `tryPatchingUp` refreshes once at the top. After that its own setters mark the binding dirty again, which is fine because the next reader rechecks. `isDirty` starts as true, and `readObject` sets it to true after `defaultReadObject`.

I'm leaving `getDestMethodDisplayString` alone. It colours by `destMethod.isValid()`. If it switched to the DESTMETHOD bit, a valid method would turn red whenever there is no binder, because `checkValidity(null)` marks every bit bad.

There are some edge cases. When `myBinder` is null, refreshing marks all of ALL (15) bad, exactly as `isValid()` already does. In `tryPatchingUp` that means params are offered for patching and the source and destination are looked up by equivalence. The binding could not be shown valid anyway, so this is the intended outcome. A fresh binding now answers false from `isValid()` until it has been checked against a binder. The caller that builds bindings calls `checkValidity` explicitly before `activate`, so its flow is unchanged. The display getters can now have the same side effects `isValid()` already has, such as moving the source ref onto the equal instance in the tree.

A test should pin several things down. A new EventBinding is not valid. After a valid check followed by `setTRDestObject` with an object outside the tree, the destination name carries the bad colour. In the same situation for the source, `tryPatchingUp` attempts the equivalent lookup. A binding serialized with a pending change is rechecked on its first `isValid()` after reading.

@@ -223,6 +223,16 @@
 	 * For a mask of several bits this is true only when none of them is bad.
 	 */
 	boolean isOK(int field) { if((status & field)!=0) return false; return true; }
+	/**
+	 * Rechecks validity if anything changed since the last check, so status bits read afterwards
+	 * describe the binding as it is now. Not for use inside checkValidity, which reads the bits
+	 * while isDirty is still set.
+	 */
+	void refreshStatus() { if(isDirty) checkValidity(myBinder); }
+	/**
+	 * Like isOK, but brings the status up to date first.
+	 */
+	boolean isCurrentlyOK(int field) { refreshStatus(); return isOK(field); }
 	
 	public boolean checkValidity(EventBinder binder) {
 		myBinder = binder;
@@ -284,6 +294,9 @@
 	* @param eoTree In: The tree used to look up equivalent objects
 	*/
 	public void tryPatchingUp(ObjectElf eoTree) {
+		// The bits below decide what gets patched, so they must reflect the current source, dest
+		// and params rather than whatever the last check saw.
+		refreshStatus();
 		if(!(isOK(PARAMS)) && params!=null) {
 			// Runs only when PARAMS is bad and there are params to repair; they are rechecked
 			// only against a known binder.
@@ -431,6 +444,9 @@
 
    	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
    		ois.defaultReadObject();
+   		// isDirty is transient, so any unchecked change is lost; the saved status can't be trusted
+   		// until it is checked again.
+   		isDirty = true;
    		//Re-add the ref to the source object that was held before serialization.
    		ref(sourceObject, true);
    		
@@ -472,7 +488,11 @@
 	}
 	
 	private transient boolean valid=false;
-	private transient boolean isDirty=false;
+	/**
+	* Starts true so a binding that has never been checked is not reported valid just because
+	* its status has no bad bits yet. readObject sets it again after deserialization.
+	*/
+	private transient boolean isDirty=true;
 
 
 	void updateAdapterSource() {
@@ -517,11 +537,14 @@
 	}
 
 	public String getSourceNameDisplayString() {
-		return getDisplayString(getSourceName(), isOK(SOURCE));
+		// Checked before taking the name, since a recheck may swap in the instance from the tree.
+		boolean ok = isCurrentlyOK(SOURCE);
+		return getDisplayString(getSourceName(), ok);
 	}
 	
 	String getDestNameDisplayString() {
-		return getDisplayString(getDestName(), isOK(DEST));
+		boolean ok = isCurrentlyOK(DEST);
+		return getDisplayString(getDestName(), ok);
 	}
 
 	String getDestMethodDisplayString() {
